The copy constructor of Office365JobResultDirectoryUpdateReq is longer than its job needs. It null-checks and re-creates numbers, flags and strings that can never change, which buries the parts that really need copying. Simplify it so those values are simply carried over, with the comments kept truthful. Copies may share these immutable instances with their source, but the admin account and clients must stay independent.

The constructor treats every field it copies alike: check for null, then build a new object. For directoryAdmin and clients that is needed, because both can be changed in place and a shared reference would let an edit to the copy reach the source. For clientId, appType, jobResultDirectory, updateMultipleClients, oldJobResultsDirectory and oldAdminAccountUserName it gains nothing. Integer, Boolean and String are immutable, so new Integer(obj.clientId) only unboxes a value and boxes it again. Those boxing constructors are also deprecated in current Java, which is one more reason not to keep them.

I replace each of the six guarded blocks with a plain assignment. The guard goes too, since it exists only to avoid unboxing null or passing null to the String constructor, and assigning a null reference is harmless. Integer.valueOf would settle the deprecation but keep all six guards, and a small copy helper would add a layer around work that need not happen. The early return for a null obj stays, because the field reads after it depend on it.

The clients block needs a two-line comment explaining that obj.getClients() has no side effect there. Reading obj.clients directly, as the check just above does, makes that explanation unnecessary. The list is still presized and every ClientEntity is still copied. The one theoretical difference is a subclass that overrides getClients(), which the constructor would no longer consult; I think such a subclass is unlikely, but it is worth a quick search. The two descriptions of the constructor also have to change, as they say that scalars and strings are recreated and that every non-null field is rebuilt.

Take a source with clientId 500, appType null and three clients. Today the copy gets a separate Integer holding 500, leaves appType null and receives a new list of three new ClientEntity objects. Afterwards clientId is the very same Integer holding 500, appType is assigned null, and the list is again new with three new elements. With jobResultDirectory set to "results", the copy today holds an equal but distinct String; afterwards it holds the same instance. Only code comparing these values with == could notice, and relying on that would be a mistake. Giving the copy another clientId later replaces its own reference and leaves the source at 500.

Office365Controller takes this request as a JSON parameter and Office365Service accepts it as an argument; neither is affected, since the class and the constructor signature stay as they are. A test should copy a fully populated request and compare the six simple values with equals, then copy an empty one and check that the fields are still null rather than defaulted, reading them in a way that does not trigger the defaults. It should also pin that directoryAdmin, the list and each client are different objects from the source's, and that adding a client to the copy leaves the source list at its old size. That independence is what matters here, so I would not assert identity for the shared values.

@@ -3,7 +3,8 @@
  * job results directory, the old admin user name, and an optional list of clients for multi-client
  * updates. Fields start null so unset values stay distinct. Plain getters fill and store defaults
  * of 0, false, an empty string, an empty list or a new account object. Setters return this for
- * chaining. The copy constructor rebuilds every non-null field, including each client in the list.
+ * chaining. The copy constructor shares immutable values with its source and rebuilds the admin
+ * account and each client in the list.
  */
 package telnerex.msgs.web.App;
 
@@ -54,9 +55,9 @@
 	}
 
 	/**
-	 * Deep copy: scalars and strings are recreated, the admin account goes through
-	 * Office365ServiceAccount's copy constructor, and the client list is rebuilt element by
-	 * element.
+	 * Independent copy: scalars and strings are immutable and therefore shared, the admin account
+	 * goes through Office365ServiceAccount's copy constructor, and the client list is rebuilt
+	 * element by element.
 	 */
 	public Office365JobResultDirectoryUpdateReq(Office365JobResultDirectoryUpdateReq obj) {
 		super();
@@ -64,38 +65,24 @@
 		if (obj == null) {
 			return ;
 		}
-		if (obj.clientId != null) {
-			this.clientId = new Integer(obj.clientId);
-		}
-		if (obj.appType != null) {
-			this.appType = new Integer(obj.appType);
-		}
+		this.clientId = obj.clientId;
+		this.appType = obj.appType;
 		if (obj.directoryAdmin != null) {
 			this.directoryAdmin = new Office365ServiceAccount(obj.directoryAdmin);
 		}
-		if (obj.jobResultDirectory != null) {
-			this.jobResultDirectory = new String(obj.jobResultDirectory);
-		}
-		if (obj.updateMultipleClients != null) {
-			this.updateMultipleClients = new Boolean(obj.updateMultipleClients);
-		}
-		// Reading through obj.getClients() has no side effect on obj, because clients was just
-		// checked non-null and its lazy initializer does not run.
+		this.jobResultDirectory = obj.jobResultDirectory;
+		this.updateMultipleClients = obj.updateMultipleClients;
 		if (obj.clients != null) {
 			// Presized to the source's length, e.g. three clients give a new list of capacity
 			// three holding three fresh ClientEntity copies, so edits to either list or its
 			// elements do not cross over.
-			this.clients = new ArrayList<ClientEntity>(obj.getClients().size());
-			for (ClientEntity listObj : obj.getClients()) {
+			this.clients = new ArrayList<ClientEntity>(obj.clients.size());
+			for (ClientEntity listObj : obj.clients) {
 				this.clients.add(new ClientEntity(listObj));
 			}
 		}
-		if (obj.oldJobResultsDirectory != null) {
-			this.oldJobResultsDirectory = new String(obj.oldJobResultsDirectory);
-		}
-		if (obj.oldAdminAccountUserName != null) {
-			this.oldAdminAccountUserName = new String(obj.oldAdminAccountUserName);
-		}
+		this.oldJobResultsDirectory = obj.oldJobResultsDirectory;
+		this.oldAdminAccountUserName = obj.oldAdminAccountUserName;
 	}
 
 	/**
